Opening the about screen again while the view model is still alive can lose good about information. Every request for it starts another load, and all loads publish to the same observable, so a slow earlier load can overwrite the answer of a later one. A reload that fails also replaces information that has already arrived with an empty model.

Only the most recent load should report a model or an error. A failed reload should still report its error, but deliver the last information loaded instead of a blank one. If nothing has loaded yet, failure should behave as it does today.

Each call to getAboutApp runs loadAboutApp and returns the shared obAboutAppModel. loadAboutApp subscribes to getAboutUseCase.execute() on the io scheduler, delivers on the main thread, and adds the subscription to a CompositeDisposable. That composite is only disposed in onCleared, so it does nothing to separate one load from the next. Two calls made in quick succession leave two live subscriptions, and both are free to write to the same event object.

There are two ways to lose good data here. The first is ordering: nothing makes the earlier load finish first, so whichever result reaches the main thread last is the one that stays. The second is the error branch, which sets obAboutAppModel to a fresh AboutAppModel() before it sets obErrorCode, whether or not an earlier load has already succeeded. The two also combine, because an old load that times out late can blank the result of a newer load that succeeded.

The fragment observes both getAboutApp() and getError() with itself as the lifecycle owner. A view model usually outlives a recreated fragment, so a rotation probably produces a second call on the same instance, and that is the most ordinary route to both problems. Both observables have to keep working for that caller with the same signatures.

For the ordering problem, I want at most one load to be live. A SerialDisposable expresses this directly: setting a new subscription disposes the previous one, and disposing the container in onCleared still cancels the load in flight. I could keep the composite and call clear() before each load, but a container built for many subscriptions would then hold just one by convention. Numbering the requests and ignoring stale answers would also work, but it leaves useless work running and adds a check to both callbacks. With the serial container, the addTo extension is no longer needed.

For the failure problem, I keep the last model that loaded successfully in a nullable field, loadedAboutApp, and the error branch publishes that, or AboutAppModel() when the field is null. Skipping the model event entirely after a failed reload would be shorter, but the screen may rely on receiving a model to finish its loading state, and a recreated fragment has fresh views that need filling. Publishing the known model serves both. This does not turn into a cache that avoids requests, because every getAboutApp call still starts a load.

Take a first load that returns model A and a second, started later, that returns model B, with B arriving first. Under the present lines the observable is set to B and then to A, so the older answer wins. Under the new lines, setting the second subscription disposes the first, so only B is published. Now take a load that returns A and a later reload that throws. At present the observable goes from A to an empty AboutAppModel() and the error follows. With the new lines it is set to A again, and the same mapped error follows.

Some cases need care. A first load that fails still gives the empty model and then the error, in that order. A superseded load reports neither its model nor its error, which is right because its replacement reports its own outcome. The cost is that if the replacement fails before anything has ever loaded, the screen gets the empty model even though the cancelled load might have succeeded; I accept that in exchange for one clear rule. Since results are delivered on the main thread and getAboutApp is probably called there too, the new subscription is in place before either callback can run.

The comments have to follow the behaviour. The one in getAboutApp says every request posts into the returned object, which will no longer be true, and the one in onCleared talks about a composite. The file header should also state the two rules, since they are what a caller needs to know.

A test should replace the schedulers and drive the use case by hand. It should pin down that a late first result is ignored after a second call, that a late first failure sets neither observable, that a failed reload delivers the earlier model plus the error, and that a failed first load still delivers an empty model. It should also check that clearing the view model stops a pending load from publishing.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's about information off the main thread and exposes it, plus any failure, as two
- * single-event observables the screen subscribes to. It also forwards analytics calls to the
- * tracker. Both lateinit collaborators must be assigned before getAboutApp or the analytics
- * methods run, or Kotlin throws on first access.
+ * single-event observables the screen subscribes to. Only the most recent load may publish, and a
+ * failed load never replaces about information that an earlier load delivered. It also forwards
+ * analytics calls to the tracker. Both lateinit collaborators must be assigned before getAboutApp
+ * or the analytics methods run, or Kotlin throws on first access.
  */
 package com.vellelia.android.trueyou.ui.aboutapp
 
@@ -19,13 +20,17 @@
 import com.vellelia.android.trueyou.mapper.ErrorResponseMapper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class AboutAppViewModel : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // Holds the most recent load only: setting a new one disposes the one before it.
+    private val currentLoad = SerialDisposable()
+
+    // The last model that loaded successfully, or null while no load has succeeded yet.
+    private var loadedAboutApp: AboutAppModel? = null
+
     private var obAboutAppModel = SingleLiveEvent<AboutAppModel>()
     private val obErrorCode = SingleLiveEvent<ErrorResponseModel>()
 
@@ -38,17 +43,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ aboutAppModel ->
+                    loadedAboutApp = aboutAppModel
                     obAboutAppModel.value = aboutAppModel
                 }, { error ->
-                    obAboutAppModel.value = AboutAppModel()
+                    // The screen always gets a model, but an empty one only if nothing has
+                    // loaded before this failure.
+                    obAboutAppModel.value = loadedAboutApp ?: AboutAppModel()
                     obErrorCode.value = ErrorResponseMapper.fromThrowableApi(error)
                 })
-        disposable.addTo(disposables)
+        // An older load still in flight is cancelled here, so it can no longer overwrite the
+        // outcome of this one.
+        currentLoad.set(disposable)
     }
 
     fun getAboutApp(): SingleLiveEvent<AboutAppModel> {
-        // Each call starts a new request, and every request posts into the same returned event
-        // object.
+        // Each call starts a new request and cancels the previous one if it is still running. The
+        // returned event object is always the same, so it receives the outcome of the latest
+        // request.
         loadAboutApp()
         return obAboutAppModel
     }
@@ -59,9 +70,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing the composite cancels loads still in flight, so no callback sets a value after
+        // Disposing the container cancels a load still in flight, so no callback sets a value after
         // the ViewModel is cleared.
-        disposables.dispose()
+        currentLoad.dispose()
     }
 
     fun sendAnalyticsTrackEvent(firebaseAnalyticsEvent: String, eventModel: Bundle) {
